The talent pager always opens on its first tab, unless the system restores a saved position. A screen that launches it cannot ask for a particular tab, such as a deep link or a "see more" button for the third category. Code that holds the fragment also has no supported way to switch tabs. It would have to reach into the protected pager. Callers should be able to name a starting tab when they create the fragment, and to switch tabs later, even before the view exists. An index past the last tab should land on the last tab rather than fail.

Today `onViewCreated` builds the adapter and lets the subclass fill it through `onSetupTabAdapter`. It then calls `notifyDataSetChanged` and sets the offscreen limit. The only time it moves the pager is when `savedInstanceState` is non-null: it then calls `contentPage.setCurrentItem(savedInstanceState.getInt("position"), true)`. On a fresh start the pager stays on item 0. The adapter's `setPrimaryItem` override then writes 0 into the application's current page, and the content fragments read that value to decide what to load. Nothing in the class looks at the fragment's arguments. The only other route to a different tab is the protected `contentPage` field, which code outside this package and its subclasses cannot reach.

What I want is two ways in, and both must end up in the same place: the pager's `setCurrentItem`. That way the existing `setPrimaryItem` hook keeps the application's current page in step without extra work. The first way is an argument key, `ARG_INITIAL_PAGE`, with a small static helper that builds the Bundle, so callers do not spell the key by hand. The second is a public `showPage(int, boolean)` for switching tabs at runtime.

I considered adding an abstract or overridable "initial page" hook for subclasses only. That would not help the code that creates the fragment, which is where the choice of tab is usually made. The subclass, `TalentPageFragment`, only implements `onSetupTabAdapter`, and it should not need to change. Arguments are the normal way to configure a fragment and they survive recreation, so they fit better. I still read them through a protected `getInitialPage()`, so a subclass can override the rule if it ever needs to.

Precedence matters on recreation. If there is saved state, the user has probably moved since the fragment was created. Restoring the saved position must win over the argument, and that branch keeps its current call unchanged, smooth scroll included. An explicit `showPage` call made before the view existed is more recent than either, so it comes first. I keep it in a `pendingPage` field, with `NO_PAGE` (-1) meaning "nothing requested". `onViewCreated` consumes that field and resets it.

Deciding whether the view exists needs some care. I cannot test `contentPage == null`, because the field is never cleared after `onDestroyView`. A fragment on the back stack still holds a dead pager. I also must not clear the field, because `onSaveInstanceState` can run after the view is destroyed and calls `contentPage.getCurrentItem()`. So `showPage` checks `getView() == null` instead, and stores the request in that case. In the support library the view is probably already assigned when `onViewCreated` runs, but I avoid relying on that. `onViewCreated` calls a private `selectPage` directly, and that method does the bounds handling.

`selectPage` ignores negative positions. That also covers the `NO_PAGE` default returned when no argument was given. It does nothing when the adapter is empty, and otherwise clamps with `Math.min(position, count - 1)`. The adapter is a `PagerAdapter`, since it overrides `setPrimaryItem` and is notified of data changes, so `getCount()` is available. The initial jump uses `smoothScroll` false, because animating from tab 0 while the screen first appears would look like a glitch. Runtime callers pick their own value.

Two examples with three tabs. The fragment is created with the helper and an initial page of 2. Today it opens on tab 0 and the application's current page becomes 0. With the new code there is no saved state and nothing pending, so `getInitialPage()` returns 2, the pager jumps to item 2, and `setPrimaryItem` sets the current page to 2. If the argument is 7, today's result is again tab 0. The new code clamps it to 2. With no arguments at all, `getInitialPage()` returns -1, `selectPage` returns early, and behaviour is exactly as today.

`onResume` still copies `contentPage.getCurrentItem()` into the application. After a jump that value already reflects the chosen tab, so it needs no change. The same holds for `onSaveInstanceState`, which still writes the same "position" key. The class comment says only that subclasses add pages. I extend it to say that callers can pick the starting tab and switch tabs, so it stays accurate.

A test should pin down five things. With an initial-page argument of 1, the pager's current item after `onViewCreated` is 1. An out-of-range argument lands on the last tab. Saved state beats the argument. A `showPage` call made before the view is created is applied once the view exists and beats the saved state. A negative index leaves the pager where it was.

@@ -15,9 +15,14 @@
 /**
  * Hosts the talent ViewPager with its tab strip. Subclasses add their pages through
  * onSetupTabAdapter. The shown page is handed to the application, whose current page the content
- * fragments read to pick what they load.
+ * fragments read to pick what they load. Callers may choose the starting tab through the arguments
+ * built by createArguments, and switch tabs later with showPage.
  */
 public abstract class AbsTalentPageFragment extends Fragment implements PagerSlidingTabStrip.PageSlidListener {
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final int NO_PAGE = -1;
+
+	private int pendingPage = NO_PAGE;
 	protected PagerSlidingTabStrip pageTabStrip;
 	protected TalentFragmentAdapter pageAdapter;
 	protected ViewPager contentPage;
@@ -46,8 +51,14 @@
 		onSetupTabAdapter(pageAdapter);
 		pageAdapter.notifyDataSetChanged();
 		contentPage.setOffscreenPageLimit(1);
-		if (savedInstanceState != null) {
+		int requestedPage = pendingPage;
+		pendingPage = NO_PAGE;
+		if (requestedPage != NO_PAGE) {
+			selectPage(requestedPage, false);
+		} else if (savedInstanceState != null) {
 			contentPage.setCurrentItem(savedInstanceState.getInt("position"), true);
+		} else {
+			selectPage(getInitialPage(), false);
 		}
 	}
 
@@ -64,6 +75,43 @@
 		outState.putInt("position", contentPage.getCurrentItem());
 	}
 
+	public static Bundle createArguments(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		return args;
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the request is kept and applied when the
+	 * pager is built; an index past the last tab selects the last tab.
+	 */
+	public void showPage(int position, boolean smoothScroll) {
+		if (position < 0) {
+			return;
+		}
+		if (getView() == null) {
+			pendingPage = position;
+			return;
+		}
+		selectPage(position, smoothScroll);
+	}
+
+	protected int getInitialPage() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_PAGE, NO_PAGE) : NO_PAGE;
+	}
+
+	private void selectPage(int position, boolean smoothScroll) {
+		if (position < 0) {
+			return;
+		}
+		int count = pageAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		contentPage.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+	}
+
 	protected abstract void onSetupTabAdapter(TalentFragmentAdapter adapter);
 
 	@Override
